The preload size provider returns null for every item until the view has been measured. With the no-argument constructor that lasts until setView is called and the view reports its size. In a list the first rows are usually bound before that happens, so the preloader skips exactly the items that appear first. Callers who already know a reasonable size, for example from the dimensions of their layout, should be able to supply a fallback size through a public setFallbackSize(width, height) method. Preloading then works from the start, and the measured size replaces it once known.

Today the provider stores the measured dimensions in the size array. That array stays null until onSizeReady runs. getPreloadSize returns null while it is null, and otherwise returns a copy of it. There is no way to influence what happens during that window. A caller using the no-argument constructor gets nothing until setView is called and the view target delivers a size. The class exists to hand the preloader a size for every item, so the unmeasured window is a gap in its own job rather than a general concern.

What I want is a public option, setFallbackSize(int width, int height). It stores a {width, height} pair in a new nullable field, fallbackSize. getPreloadSize then picks size when it is non-null and fallbackSize otherwise, and copies whichever it picked. A measured size always takes precedence. The fallback never overwrites size, so it is only consulted while the view is unmeasured. onSizeReady stays as it is: it still sets size and clears viewTarget, and from then on the fallback is simply ignored.

I considered putting the fallback into a new constructor instead. The class already has two construction paths, and the no-argument one most needs the fallback, because it has no view at all yet. A single setter covers both paths without multiplying constructors. It also leaves the existing constructors and setView untouched, so current callers behave exactly as before. Another option was to write the fallback straight into size. That would make setView refuse to measure, because it checks size == null, and the real measurement would never happen. Keeping the fallback in its own field avoids that interaction.

For validation I reject any width or height that is not greater than zero and throw IllegalArgumentException with the offending values in the message. A zero or negative preload size would only produce a useless or failing request later, far from the mistake. Failing at the call site is clearer. Calling the setter again replaces the previous fallback, which matches the "last one wins" behaviour onSizeReady already documents for measured sizes. Calling it after measurement is harmless: it stores the value, but getPreloadSize keeps returning the measured size.

The copy semantics carry over. The existing comment says the copy keeps a caller from changing the size later items receive. The same reasoning applies to the fallback, so I copy whichever array is chosen, not just the measured one. The setter also builds a fresh array from the two ints rather than keeping any caller-owned array. That way no reference to internal state ever escapes.

Two comments become false and need mending. The javadoc on the size field says getPreloadSize returns null until onSizeReady runs. That is now only true when no fallback was set. The class javadoc says the size is taken once from the View and reused. I add a sentence explaining that a fallback can cover the period before measurement. The new field gets its own comment stating when it is returned.

As an example, take a provider built with the no-argument constructor and given setFallbackSize(200, 100). A call to getPreloadSize for any item currently returns null. With the new lines it returns {200, 100}. After setView is called and the target reports onSizeReady(300, 150), both old and new lines return {300, 150}. Without the fallback call, the new lines return null before measurement, exactly as today. setFallbackSize(0, 100) throws IllegalArgumentException with the message "Fallback size must be positive, but was 0x100".

A test should pin down several cases: null before measurement when no fallback is set, the fallback values before measurement, and the measured values after onSizeReady even with a fallback present. It should also check that mutating a returned array does not change the next result in either the fallback or the measured case, and that non-positive dimensions are rejected. onSizeReady is public, so a test can drive it directly without a real view layout pass.

@@ -17,7 +17,9 @@
  * A {@link com.bumptech.glide.ListPreloader.PreloadSizeProvider} that uses a {@link View} to
  * determine the size of image that should be preloaded.
  *
- * <p>The size is taken once from the View and then reused for every item.
+ * <p>The size is taken once from the View and then reused for every item. Until the View has been
+ * measured, a fallback size set through {@link #setFallbackSize(int, int)} is used instead, if
+ * one was given.
  */
 public class ViewPreloadSizeProvider<T> implements ListPreloader.PreloadSizeProvider<T>, SizeReadyCallback {
     /**
@@ -27,10 +29,16 @@
     private SizeViewTarget viewTarget;
     /**
      * Holds {width, height}. It stays null until onSizeReady runs, and until then getPreloadSize
-     * returns null.
+     * returns the fallback size, or null if none was set.
      */
     @Nullable
     private int[] size;
+    /**
+     * Holds {width, height} set through setFallbackSize. Returned by getPreloadSize only while size
+     * is still null.
+     */
+    @Nullable
+    private int[] fallbackSize;
 
     /**
      * With this constructor nothing is measured until setView is called.
@@ -54,11 +62,30 @@
         }
     }
 
+    /**
+     * Sets a size to return from getPreloadSize until the view's size is known. Once the view has
+     * been measured, the measured size is used instead and the fallback is ignored. A later call
+     * replaces an earlier fallback.
+     *
+     * @param width The fallback width in pixels, must be greater than zero.
+     * @param height The fallback height in pixels, must be greater than zero.
+     * @throws IllegalArgumentException if either dimension is not greater than zero.
+     */
+    public void setFallbackSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Fallback size must be positive, but was " + width + "x" + height);
+        }
+        fallbackSize = new int[] {width, height};
+    }
+
     @Nullable
     @Override
     public int[] getPreloadSize(@NonNull T item, int adapterPosition, int itemPosition) {
+        // The measured size wins; the fallback only covers the time before measurement.
+        int[] result = size != null ? size : fallbackSize;
         // Returns a copy, so a caller cannot change the size later items receive.
-        return size == null ? null : Arrays.copyOf(size, size.length);
+        return result == null ? null : Arrays.copyOf(result, result.length);
     }
 
     @Override
